Every incoming ADM message does more work than it needs to before a notification is shown, and some of it is wasted outright. The package manager is asked for the launch activity even when the message turns out to be empty and nothing is posted. The whole extras bundle is copied just to read a few strings. The large icon is decoded at the mipmap's full size and then parcelled to the notification service. Message handling should do only the work each message needs, so frequent pushes use less memory and less time. What is shown should stay the same.

Right now onMessage starts with a package-manager round trip: it calls getLaunchIntentForPackage with the package name and reads the component's class name. It does this before it has even read the message text. Further down, a null or empty message makes the method log and return without posting anything. So for a message with no text, the launch-intent lookup is thrown away. That lookup is the priciest non-UI call in the handler, because it resolves the launcher activity by querying the package manager.

The extras are read through intent.getExtras(), which on Android hands back a fresh Bundle copied from the intent's extras, not the intent's own map. The handler then reads up to five strings from that copy: "message", maybe "payload" and "p", then "type" and "trackingId". Intent.getStringExtra reads the same keys from the intent's own extras with no copy, so the copy buys nothing.

The third cost is the large icon. BitmapFactory.decodeResource(res, R.mipmap.adaptive_icon_round) decodes the mipmap at full resolution on every message. The notification shows the large icon at the platform's large-icon size, given by android.R.dimen.notification_large_icon_width and notification_large_icon_height. Anything bigger is allocated, parcelled across to the notification service in the notify call, and then scaled down there. On a device with a dense screen, the mipmap bucket can be clearly larger than the slot it fills.

I plan three changes, each on one of these costs. The fields are read with intent.getStringExtra, and the Bundle import goes away. The context, package name, package manager, launch intent and class-name lookups move inside the non-empty-message branch, just before they are used. The large icon is decoded by a new private static helper, decodeLargeIcon(Resources). It first reads the bitmap bounds only, then picks a power-of-two inSampleSize that keeps the result at least as large as the large-icon dimensions.

I could keep the decoded bitmap or the resolved activity class in static fields so later messages reuse them. I am avoiding that on purpose. A bitmap held forever by a message service pins memory for the whole process lifetime. A cached class name would also outlive a change of launcher activity. The subsampled decode makes each decode cheap and keeps no state. Moving the lookup into the branch and dropping the bundle copy are pure savings with no lifetime to manage.

In the helper, the bounds pass uses a BitmapFactory.Options with inJustDecodeBounds set and the same resource ID the builder used before. decodeResource fills in the density fields on that options object during this pass, and the second pass reuses the same object. So the reported bounds and the final decode both use the density scaling that today's plain decodeResource call gets. The sample size starts at 1 and doubles while halving once more still leaves both outWidth and outHeight at or above the targets. The result is never smaller than the slot, so the icon does not get blurrier than the system's own downscale would make it.

There is an edge case where the bounds cannot be read. This happens when outWidth or outHeight comes back as zero or negative, for example when the resource is not a decodable bitmap, or when a dimension lookup yields zero. The guard then leaves sampleSize at 1, and the second decodeResource behaves exactly like today's call. If it returned null before, it still returns null, and setLargeIcon gets the same value it gets now.

Here is a worked example. Suppose the bounds pass reports 192 by 192 and the large-icon dimensions resolve to 96 by 96. Today the handler allocates a 192 by 192 bitmap, which is 36,864 pixels, and sends all of it with the notification. With the helper, the loop checks 192 / 2 = 96, which is at least 96, so sampleSize becomes 2. It then checks 192 / 4 = 48, which is below 96, so it stops. The decode yields 96 by 96, which is 9,216 pixels, a quarter of the memory and of the parcelled data. If the bounds were 128 by 128 against the same target, 128 / 2 = 64 is already below 96, so sampleSize stays 1 and the icon is decoded as it is today.

The field-reading logic keeps its current shape. If "message" is present, message_id stays "". Otherwise the text comes from "payload" and the ID from "p", and that ID may still be null, as it can be today. The type and trackingId fields still fall back to "". getStringExtra returns the same strings bundle.getString returned for these keys, so the extras put on notificationIntent are unchanged. I am updating the comment above those reads to say why the intent is read directly.

Moving the lookup changes when the package manager is queried, not what it returns. Inside the branch the launch intent, the class name and the CYWActivity fallback around Class.forName work exactly as before. packageName is still available for the sound Uri because it is declared in the same branch. The Log.v of the message text still runs before the emptiness check, so the log output stays as it is.

There are two differences a caller could notice, both on paths that crash today. First, an intent with no extras at all makes getExtras() return null, and the old bundle.getString then threw. getStringExtra returns null instead, so message is null and no notification is posted. Second, a package with no launch intent used to crash at launchIntent.getComponent() on every message. Now it crashes only for messages that would actually show a notification. Empty or text-less messages return quietly.

While I am on the builder line, I am passing res.getColor(R.color.my_notif_color) instead of calling context.getResources() a second time. The res local already holds the same Resources. This is a small saving, but it sits on the same line the icon change touches. The title, text, sound, vibration default, auto-cancel, the request code 0 with its flags, and the fixed notification ID 0 all stay as they are.

Imports need one addition and one removal. The helper returns an android.graphics.Bitmap, so that import is added next to BitmapFactory. android.os.Bundle is no longer referenced anywhere, so it is dropped. RegisterADM, onRegistered and the receiver class are untouched, so existing calls such as ADMMessageHandler.RegisterADM(activity) behave exactly as before.

A test should pin down several things. A message with an empty "message" and no "payload" must post nothing and must not touch the package manager. An intent without extras must no longer throw. A "payload" message must still carry "p", "type" and "trackingId" onto the content intent with the same defaults. The large icon on the posted notification should be no larger than needed: at least the large-icon dimensions and at most twice them on each side. Where the resource's bounds cannot be read, the result should be whatever a plain decodeResource gives.

@@ -14,9 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -99,30 +99,25 @@
     @Override
     protected void onMessage(final Intent intent) {
 
-        final Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-        String className = launchIntent.getComponent().getClassName();
-
+        // The fields are read straight from the intent: getExtras() would copy the whole extras
+        // bundle on every message only to read a few strings from the copy.
         // A plain message comes under "message". Otherwise the text is read from "payload" and its
         // ID from "p", so message_id stays empty for the first form.
-        final Bundle bundle = intent.getExtras();
-        String message = bundle.getString("message");
+        String message = intent.getStringExtra("message");
         String message_id = "";
         if (message == null) {
-            message = bundle.getString("payload");
-            message_id = bundle.getString("p");
+            message = intent.getStringExtra("payload");
+            message_id = intent.getStringExtra("p");
         }
 
         // A missing type becomes an empty string, as trackingId does below, so the extras put on
         // the notification intent are never null.
-        String campaignType = bundle.getString("type");
+        String campaignType = intent.getStringExtra("type");
         if (campaignType == null) {
             campaignType = "";
         }
 
-        String trackingId = bundle.getString("trackingId");
+        String trackingId = intent.getStringExtra("trackingId");
         if (trackingId == null) {
             trackingId = "";
         }
@@ -130,6 +125,14 @@
         Log.v("ADM", "message = " + message);
         // Nothing is shown for a null or empty message.
         if (message != null && !message.isEmpty()) {
+
+            // The launch activity is only looked up once a notification is going to be shown, so
+            // an empty message costs no package manager query.
+            final Context context = getApplicationContext();
+            String packageName = context.getPackageName();
+            PackageManager pm = context.getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            String className = launchIntent.getComponent().getClassName();
 
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -154,11 +157,37 @@
             Resources res = context.getResources();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CYWActivity.ADM_CHANNEL_ID);
 
-            builder.setContentIntent(pendingIntent).setColor(context.getResources().getColor(R.color.my_notif_color)).setSmallIcon(R.drawable.small_icon).setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.adaptive_icon_round)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(res.getString(R.string.app_name)).setContentText(message).setSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.rsnotification)).setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            builder.setContentIntent(pendingIntent).setColor(res.getColor(R.color.my_notif_color)).setSmallIcon(R.drawable.small_icon).setLargeIcon(decodeLargeIcon(res)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(res.getString(R.string.app_name)).setContentText(message).setSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.rsnotification)).setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
             // The notification ID is fixed at 0, so each new message replaces the previous
             // notification instead of adding another.
             notificationManager.notify(0, builder.build());
         }
     }
+
+    /**
+     * Decodes the large icon at about the size the notification shows it, not at the full size of
+     * the mipmap, so each message allocates less and a smaller bitmap is parcelled to the
+     * notification service. The sample size is a power of two that keeps the result at least as
+     * large as the large icon slot. When the bounds cannot be read, the icon is decoded as is.
+     */
+    private static Bitmap decodeLargeIcon(final Resources res) {
+        final int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.adaptive_icon_round, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.mipmap.adaptive_icon_round, options);
+    }
 }
